When a project clock-in is refused with 10037 because an order is still open, the user can end that order. The clock-in itself is then lost, and the screen has to scan and locate again to repeat it. The view model should be able to resend the last project clock-in as it was.

Today `projectClock` builds a parameter map from the longitude, latitude and project id, hands it to `plantIn`, and then forgets it. The class comment says a refusal reaches loadState as "message#code", and that 10037 can be ended with `endOrder`. Nothing carries the refused request past that point. After `endOrder` succeeds, the only way to clock in is to call `projectClock` again with every argument. The activity that drives the scan flow, probably `ScanResultActivity`, would have to keep the scanned project id and the position it sent. It may even have to fetch the position again, which can yield a different location than the one the server judged.

I want the view model to remember the map of the last project clock-in and offer a method that sends it again with a fresh token. The result goes to the same `clockResult`, so observers need no change. Another route would be for `endOrder` to re-clock by itself. But `endOrder` only knows a project id, and its result already has its own LiveData that callers observe. Chaining it would change what callers get today. A separate call that the caller makes after seeing `endOrderResult` keeps both flows as they are.

Some edge cases need care. If no project clock-in has happened yet, the new method returns without a request. `siteClock` does not touch the stored map, because the 10037 path applies to project clock-in only. Each resend copies the stored map, so nothing done to the map a retry sends to the API can alter the next retry. The class comment needs updating to point to the new call. A test should pin down three things: a retry before any `projectClock` sends nothing, a retry posts to `clockResult`, and the retried parameters equal the last `projectClock` call's.

For example, `projectClock("t", "p1", "113.2", "23.1")` comes back refused with code 10037, and `endOrder("t", "p1")` succeeds. Today the caller must build that call again. With the new lines, `retryProjectClock("t")` sends `plantIn` with longitude 113.2, latitude 23.1 and projectId p1. On a fresh view model, `retryProjectClock("t")` sends nothing.

@@ -14,9 +14,10 @@
  * Clocking in by a scanned code: a driver's code opens their latest clock records, a project's
  * code clocks the machine in at the project, a site's code clocks it out at the site. A refused
  * clock-in reaches loadState as "message#code"; 10037 (an order still open) can be ended with
- * endOrder.
+ * endOrder, after which retryProjectClock sends the refused clock-in again.
  */
 public class ClockViewModel extends CommonModel {
+    private HashMap<String, Object> lastProjectClock;
     private final MutableLiveData<RequestResultBean> clockResult = new MutableLiveData<>();
     private final MutableLiveData<RequestResultBean> endOrderResult = new MutableLiveData<>();
     private final MutableLiveData<ClockListBean> driverClockData = new MutableLiveData<>();
@@ -44,6 +45,19 @@
     public void projectClock(String token, String projectId, String longitude, String latitude) {
         HashMap<String, Object> params = position(longitude, latitude);
         params.put("projectId", projectId);
+        lastProjectClock = params;
+        request(getApi().plantIn(token, params), false, true, true, clockResult::setValue);
+    }
+
+    /**
+     * Sends the last project clock-in again with the same project and position, e.g. once endOrder
+     * has ended the order that refused it. Does nothing before any project clock-in.
+     */
+    public void retryProjectClock(String token) {
+        if (lastProjectClock == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>(lastProjectClock);
         request(getApi().plantIn(token, params), false, true, true, clockResult::setValue);
     }
 
